The comment screen gives almost no feedback when sending. Tapping send with an empty box, or with only spaces, either does nothing or posts blank text. A missing or malformed target in the launching intent crashes the screen. A second tap during a slow send posts the same comment again. A network failure is silently swallowed. The box also has no length limit, so an overlong comment is only rejected by the service.

Each send should either go out exactly once or tell the user why it cannot. The box should stop at the comment length limit and say so.

Today the send icon calls weiBoComment. It reads the COMMENT_DATA bundle from the launching intent, parses WEIBO_COMMENT_ID with Long.parseLong, pulls ACCOUNTINFO, and calls sendComment only when the account is non-null and the text is not exactly "". sendComment builds a token and calls CommentsAPI.create. On success it shows a toast and redirects through runOnUiThread, and on onError it shows "发送失败". onIOException has an empty body.

Several user-facing gaps come straight from those lines. The empty-text test compares against "" without trimming, so a box holding "   " passes and three spaces get posted. If the intent has no COMMENT_DATA bundle, bundle.getString throws a NullPointerException on the first tap. A non-numeric id string throws NumberFormatException instead. When the account is missing or the text is empty, the tap simply does nothing and the user gets no hint. Nothing records that a request is in flight, so two quick taps call CommentsAPI.create twice with the same text. A network failure hits the empty onIOException and leaves the user waiting with no message.

I treat all of this as one feature: an honest send flow. I also add a bounded input box, because length is the one reason the service rejects a comment that the screen could catch beforehand.

For the length, I add a MAX_COMMENT_LENGTH constant of 140 and attach an InputFilter.LengthFilter to mContentView in getView. A plain setFilters call with a single filter would throw away any filters the layout already installs. So I copy the current getFilters() array into one slot larger and append the length filter. With the filter in place the raw text can never exceed 140 characters, and neither can the trimmed text. That means weiBoComment needs no separate length check, and I don't add a dead branch for it.

A filter alone makes typing stop with no explanation. I add a TextWatcher whose onTextChanged shows a toast when an edit grew the text (count greater than before) and left it at or above the limit. A rejected keystroke at the limit arrives as an empty replacement, so count is not greater than before and the toast does not repeat on every blocked key. Deleting text also never triggers it. This needs Editable, InputFilter and TextWatcher imports from android.text.

For double sends I add a boolean mSending and a small setSending method. It sets the flag and disables mContentView while a send runs, so the text on its way cannot be edited underneath it. sendComment calls setSending(true) before building the token. Each of the three listener callbacks calls setSending(false) inside its runOnUiThread block. The flag is therefore only ever touched on the UI thread: the tap handler runs there, and the callbacks post back there. weiBoComment checks mSending first and answers "正在发送，请稍候" instead of sending again.

I considered disabling the send icon itself. But showRightIconButton belongs to the base activity, and this file uses nothing that returns or toggles that button, so the flag inside weiBoComment is the dependable guard. Locking the text box as well is a visible sign that a send is running.

The target reading moves into a helper, readCommentTarget, which returns false for a missing bundle, a missing id string or an id that Long.parseLong rejects. Otherwise it stores id and accountInfo as before. I keep reading the intent on every tap rather than moving it into onCreate. Finishing the screen early on bad extras would change what a bare launch does. The screen test builds the activity through Robolectric and probably does not always supply extras, so the activity must still come up without them. A false return produces "无法确定要评论的内容". A null account now produces "缺少发送账号" instead of silence. The id is parsed exactly as before, without trimming, so any id that worked still works.

For the text, weiBoComment trims before the empty check and stores the trimmed string in comment. "   " now yields "请输入评论内容" and nothing is posted. "  nice  " is sent as "nice". The javadoc on comment says it is set from the text box just before sendComment reads it, so I change it to say trimmed text box contents.

On the outcome side, onIOException now mirrors onError. It posts to the UI thread, clears the sending state and shows "网络异常，发送失败". onError keeps its "发送失败" text and gains the setSending(false) call, so the user can correct the comment and retry. onComplete clears the state before redirecting. The redirect and the "已发送成功" toast stay in the same order as now. The lookup in getCurrentUserInfo is untouched; its empty callbacks only affect the avatar, which already falls back to what setUserHeadImg showed first.

Two examples make the difference concrete. First, a user types "   " and taps send on an intent carrying a valid COMMENT_DATA bundle with WEIBO_COMMENT_ID "123" and an account. Today "".equals("   ") is false, accountInfo is non-null, and CommentsAPI.create receives "   " with id 123. After the change the trimmed text is "", the toast "请输入评论内容" appears, and create is never called. Second, a user types "好" and taps twice quickly. Today create is called twice. After the change the first tap sets mSending, disables the box and calls create once. The second tap sees mSending as true and only toasts "正在发送，请稍候". If the network then fails, onIOException re-enables the box and toasts "网络异常，发送失败", where today nothing happens at all.

One more edge: an intent with no COMMENT_DATA at all. Today the first tap crashes with a NullPointerException on bundle.getString. Now readCommentTarget returns false and the user sees "无法确定要评论的内容". An id string like "abc" likewise gives that toast instead of a NumberFormatException.

The header comment at the top of the class describes sending as read, post, move on. I extend it to mention the length limit, the refusal toasts, the lock during a send, the trimming and the failure reports, so it stays accurate. Note that mContentView is now used during onCreate, not only on a tap, so the layout must provide more_comment_content. It probably does, since the tap path already depends on it.

A test should pin down several cases. Whitespace-only text produces no CommentsAPI call. A second tap while a send is pending is refused. An intent without COMMENT_DATA or with a non-numeric id does not throw. The content view rejects text beyond 140 characters while keeping any filters it had. After an onIOException or onError, the content view is enabled again and a new tap is accepted.

@@ -4,8 +4,11 @@
  * user lookup, because the lookup's listener posts the avatar URL to that handler. The lookup
  * reads the stored "sina" account, shows its name and calls UsersAPI.show. The reply's
  * profile_image_url goes through message code 1 to the UI thread, which stores it and reloads the
- * avatar. Sending reads the target post and the account from the launching intent, posts through
- * CommentsAPI.create, and on success moves to CommentListActivity.
+ * avatar. The text box accepts at most MAX_COMMENT_LENGTH characters. Sending reads the target
+ * post and the account from the launching intent, explains by toast why a tap cannot send, locks
+ * the screen against a second send while one is running, posts the trimmed text through
+ * CommentsAPI.create, reports network failures and errors alike, and on success moves to
+ * CommentListActivity.
  */
 package com.altafen.app2.activity.more;
 
@@ -13,6 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +43,11 @@
 
 public class WriteCommentActivity extends BaseActivity {
 
+	/**
+	 * Longest comment, in characters, that the text box accepts.
+	 */
+	private static final int MAX_COMMENT_LENGTH = 140;
+
 	private Long id;
 	private String mProfileImgUrl;
 	private ImageView profileImgview;
@@ -48,9 +59,14 @@
 	private boolean comment_ori = false;
 	private SNSAccountInfo accountInfo;
 	/**
-	 * Set from the text box in weiBoComment just before sendComment reads it.
+	 * Set from the trimmed text box contents in weiBoComment just before sendComment reads it.
 	 */
 	private String comment;
+	/**
+	 * True from the moment a comment is handed to CommentsAPI.create until its listener reports
+	 * back on the UI thread. While it is set, further taps on the send icon are refused.
+	 */
+	private boolean mSending = false;
 	private Handler mHandler;
 	private TextView mContentView;
 
@@ -80,6 +96,34 @@
 		nameTextview = (TextView) findViewById(R.id.comment_name_textview);
 		profileImgview = (ImageView) findViewById(R.id.comment_profile_imageview);
 		mContentView = (TextView) findViewById(R.id.more_comment_content);
+		// Keep whatever filters the layout installs and add the length limit after them.
+		InputFilter[] current = mContentView.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(MAX_COMMENT_LENGTH);
+		mContentView.setFilters(filters);
+		mContentView.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				// Only an edit that grew the text and reached the limit is announced, so keys
+				// rejected by the filter at the limit do not repeat the notice.
+				if (count > before && s.length() >= MAX_COMMENT_LENGTH) {
+					MyToast.show(WriteCommentActivity.this, "评论最多"
+							+ MAX_COMMENT_LENGTH + "字");
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -151,19 +195,58 @@
 	}
 
 	private void weiBoComment() {
-		// Reads the target on every tap, so the launching intent must carry a COMMENT_DATA bundle
-		// with a numeric WEIBO_COMMENT_ID string and an ACCOUNTINFO entry.
+		// A comment that is still on its way blocks a second one, so repeated taps cannot post
+		// the same text twice.
+		if (mSending) {
+			MyToast.show(this, "正在发送，请稍候");
+			return;
+		}
+		// Reads the target on every tap. The launching intent should carry a COMMENT_DATA bundle
+		// with a numeric WEIBO_COMMENT_ID string and an ACCOUNTINFO entry; anything else is
+		// reported instead of sent.
+		if (!readCommentTarget()) {
+			MyToast.show(this, "无法确定要评论的内容");
+			return;
+		}
+		if (accountInfo == null) {
+			MyToast.show(this, "缺少发送账号");
+			return;
+		}
+		// Whitespace alone counts as empty, and surrounding whitespace is not sent.
+		String text = mContentView.getText().toString().trim();
+		if ("".equals(text)) {
+			MyToast.show(this, "请输入评论内容");
+			return;
+		}
+		comment = text;
+		sendComment(accountInfo);
+	}
+
+	/**
+	 * Reads the target post id and the posting account from the launching intent into id and
+	 * accountInfo. Returns false, leaving both as they were, when the bundle or the id is missing
+	 * or the id is not a number.
+	 */
+	private boolean readCommentTarget() {
 		Bundle bundle = getIntent().getBundleExtra("COMMENT_DATA");
-		id = Long.parseLong(bundle.getString("WEIBO_COMMENT_ID"));
+		if (bundle == null) {
+			return false;
+		}
+		String weiboId = bundle.getString("WEIBO_COMMENT_ID");
+		if (weiboId == null) {
+			return false;
+		}
+		try {
+			id = Long.parseLong(weiboId);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 		accountInfo = (SNSAccountInfo) bundle.getSerializable("ACCOUNTINFO");
-		// A missing account or an empty text box makes the tap do nothing, with no message.
-		if (accountInfo != null && !"".equals(mContentView.getText().toString())) {
-			comment = mContentView.getText().toString();
-			sendComment(accountInfo);
-		}
+		return true;
 	}
 
 	private void sendComment(SNSAccountInfo info) {
+		setSending(true);
 		Oauth2AccessToken oauth2AccessToken = new Oauth2AccessToken(
 				info.getAccessToken(),
 				String.valueOf((System.currentTimeMillis() - info
@@ -173,15 +256,23 @@
 
 			@Override
 			public void onIOException(IOException arg0) {
-			}
-
-			@Override
-			public void onError(WeiboException arg0) {
-				// The SDK calls back on its own worker thread, so the toast (and, on success,
-				// closing the screen) runs on the UI thread.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						setSending(false);
+						MyToast.show(WriteCommentActivity.this, "网络异常，发送失败");
+					}
+				});
+			}
+
+			@Override
+			public void onError(WeiboException arg0) {
+				// The SDK calls back on its own worker thread, so unlocking the screen, the toast
+				// (and, on success, closing the screen) run on the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						setSending(false);
 						MyToast.show(WriteCommentActivity.this, "发送失败");
 					}
 				});
@@ -192,6 +283,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						setSending(false);
 						IntentUtil.redirectToMainActivity(WriteCommentActivity.this,CommentListActivity.class, 2);
 						MyToast.show(WriteCommentActivity.this, "已发送成功");
 					}
@@ -200,4 +292,13 @@
 		});
 	}
 
+	/**
+	 * Marks a send as started or finished. While a send is running the text box is locked so the
+	 * comment on its way cannot be edited underneath it. Called only on the UI thread.
+	 */
+	private void setSending(boolean sending) {
+		mSending = sending;
+		mContentView.setEnabled(!sending);
+	}
+
 }
